On devices older than API 26, the rating pages of the onboarding questionnaire let the user drag the bar down to 0, while newer devices stop at 1. The same gesture therefore gives a different answer depending on the Android version, and a 0 that is not on the intended scale travels on with the user's ratings and analytics. The lowest rating must be 1 on every supported version, on all three rating pages, and the thumb must show the value that is recorded. Other ratings, labels, the starting position and the continue behaviour stay as they are.

The questionnaire has three rating pages, 8, 12 and 13, and all of them use the same `seekbar`. Each page sets `seekbar.min = 1`, but only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, because the `min` setter does not exist before API 26. Below that level the branch is skipped and nothing takes its place. The comment on page 8 says so openly: on older devices the bar keeps its default minimum of 0.

That makes the scale depend on the platform. The value is not corrected later either. In `onStopTrackingTouch`, page 12 assigns `seek.progress` straight to `rateUtilisedWork`, and the comment above it says that page 8's value is read from the bar directly by `sendEvent`. Both readers take the bar's word for it, so a thumb resting at 0 becomes a rating of 0. The ratings also start at 1 when nothing has been touched, which confirms that 1 is meant to be the bottom of the scale.

Take a device on API 25 with page 12 open. The bar starts at 5, and the user drags the thumb to the left end and lets go. Under the present lines `onProgressChanged` is empty, the progress stays 0, and `rateUtilisedWork` becomes 0. On API 26 the same drag stops at 1, so the stored value is 1. The two users give the same answer, yet the records differ.

The narrowest remedy would be to raise the number to 1 wherever it is read. I don't want that. There is more than one reader, so each would need the same correction, and a reader added later could easily miss it. It would also leave the thumb standing at 0 while the app records 1, so the screen and the data would disagree.

Another option is to run the old bar from 0 to one less than its maximum and add 1 on reading. That gives an even track, but it needs a changed maximum on old devices only, plus a conversion at every read and at the starting position. On one bar shared by three pages, the maximum would also have to be protected against being reduced repeatedly. That is a lot of machinery for one unwanted position.

So I correct the bar itself, in the empty `onProgressChanged`. When the reported progress is below `minRating`, the listener sets `seek.progress` to `minRating`. With the same API 25 drag, the callback receives 0, moves the bar to 1, and the release then stores 1 in `rateUtilisedWork`. A drag to 7 is not below the minimum, so the callback does nothing and 7 is stored exactly as it is now.

Setting the progress inside its own callback invites the question of recursion. The assignment does trigger a nested `onProgressChanged`, but that call carries 1, the comparison with `minRating` is false, and it ends there. I deliberately don't test `fromUser`: a value below the minimum is wrong whatever produced it, and the nested call needs no special treatment. If the finger keeps moving along the left edge, each new 0 is simply corrected again.

On API 26 and later, `seekbar.min` still does the work, so the listener's condition does not hold for a bar that has been set up. I keep the version check and the native minimum rather than relying on the listener everywhere, because the platform then lays out the track from 1. On older versions the track still begins at 0, so position 1 sits slightly to the right of the left edge. That is a small visual difference, and I accept it in exchange for a correct value.

The minimum now matters in two mechanisms that must agree, and the setup is written out three times. I therefore give the number one name, `minRating`, and bring the shared setup of the rating pages together in `showRatingBar`. It sets the two end labels, the native minimum where it is available and the progress of 5, then shows `relMain` and `lnrSeekbar` and disables continue. The only difference between the pages in that part is the right-hand label, so it is the only parameter: `R.string.very_comfortable` for page 8 and `R.string.very_much` for pages 12 and 13. The prompts stay in their own cases. `minRating` is declared ahead of `rateUtilisedWork` and `rateManagementCare`, because Kotlin runs property initialisers in order and both now start from it.

The order inside the setup matters a little. The minimum is set before the progress, as today, and the bar is put at 5 before the section becomes visible. Since 5 is above `minRating`, the listener leaves the starting position alone. Continue is still disabled at the end of the setup and enabled by a release, so a correction made by the listener does not by itself let anyone move on.

For whoever receives the answers, the only difference is that a rating of 0 from an old device no longer occurs and arrives as 1. That matches what newer devices already deliver, so code that handles their ratings should probably need no adjustment. A test elsewhere in the program only asserts that the onboarding object is a `NewOnboardingActivity`, and the class name and type are untouched. Zeros that have already been recorded are not rewritten.

A useful test runs on an API level below 26, for instance 25, opens each of pages 8, 12 and 13, moves the bar to 0 and checks that its progress reads 1. On pages 12 and 13 it should also release the thumb and check the rating that is passed on. A second case should use 7 and expect 7, to show that ordinary values are left alone. Running both on API 26 or later pins down that the two version ranges now agree, and a check that each page opens at 5 with continue disabled guards the shared setup.

@@ -79,11 +79,16 @@
      */
     private var onBoardingOptionData: OnBoardingOptionData? = null
     /**
+     * Lowest rating a user can give on pages 8, 12 and 13. The bar enforces it natively from API
+     * 26, and the seek bar listener enforces it on older devices.
+     */
+    private val minRating = 1
+    /**
      * Ratings sent on with the final selection. They are overwritten only when the thumb is
      * released on page 12 or 13, respectively.
      */
-    private var rateUtilisedWork = 1
-    private var rateManagementCare = 1
+    private var rateUtilisedWork = minRating
+    private var rateManagementCare = minRating
     /**
      * Hands the Koin-injected view model to BaseActivity.
      */
@@ -120,7 +125,8 @@
             object : SeekBar.OnSeekBarChangeListener {
                 // Continue stays disabled on seek bar pages until the user lifts their finger, so
                 // a rating has to be touched before moving on. Page 8's value is not stored here;
-                // sendEvent reads it from the bar directly.
+                // sendEvent reads it from the bar directly. Neither read needs a lower limit,
+                // since onProgressChanged keeps the bar at minRating or above.
                 override fun onStopTrackingTouch(seek: SeekBar) {
                     setNextAlpha(true)
                     if (page == 12) {
@@ -136,6 +142,11 @@
                 override fun onProgressChanged(
                     seek: SeekBar, progress: Int, fromUser: Boolean
                 ) {
+                    // Before API 26 the bar itself goes down to 0, so the thumb is moved back to
+                    // the lowest rating. The nested callback this causes gets minRating and stops.
+                    if (progress < minRating) {
+                        seek.progress = minRating
+                    }
                 }
             })
     }
@@ -374,20 +385,8 @@
             }
             8 -> {
                 setTopProgress(7)
-                txtLeftValue.text = getString(R.string.not_at_all_)
-                txtRightValue.text = getString(R.string.very_comfortable)
-                // SeekBar.min exists only from API 26, so on older devices the bar keeps its
-                // default minimum of 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    seekbar.min = 1
-                }
-                // Each rating page restarts the bar at 5 and waits for a release before enabling
-                // continue.
-                seekbar.progress = 5
                 txtDesc2_1.text = getString(R.string.onboarding_page_desc7)
-                visible(relMain)
-                visible(lnrSeekbar)
-                setNextAlpha(false)
+                showRatingBar(R.string.very_comfortable)
             }
             9 -> {
                 setTopProgress(8)
@@ -425,15 +424,7 @@
                 } else {
                     txtDesc2_1.text = getString(R.string.onboarding_page_desc19)
                 }
-                txtLeftValue.text = getString(R.string.not_at_all_)
-                txtRightValue.text = getString(R.string.very_much)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    seekbar.min = 1
-                }
-                seekbar.progress = 5
-                visible(relMain)
-                visible(lnrSeekbar)
-                setNextAlpha(false)
+                showRatingBar(R.string.very_much)
             }
             13 -> {
                 setTopProgress(12)
@@ -444,15 +435,7 @@
                 }
                 visible(txtDesc2_2)
                 txtDesc2_2.text =  getString(R.string.onboarding_page_desc18)
-                txtLeftValue.text = getString(R.string.not_at_all_)
-                txtRightValue.text = getString(R.string.very_much)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    seekbar.min = 1
-                }
-                seekbar.progress = 5
-                visible(relMain)
-                visible(lnrSeekbar)
-                setNextAlpha(false)
+                showRatingBar(R.string.very_much)
             }
             14 -> {
                 // The animation and the delayed enable share progressTime, so continue becomes
@@ -485,6 +468,24 @@
     private fun setTopProgress(progress: Int) {
         progressTop.progress = progress
         txtProgress.text = "$progress / 12"
+    }
+
+    /**
+     * Shows the rating bar with the given string resource as the label of its right end. Each
+     * rating page restarts the bar at 5 and waits for a release before enabling continue.
+     */
+    private fun showRatingBar(rightLabel: Int) {
+        txtLeftValue.text = getString(R.string.not_at_all_)
+        txtRightValue.text = getString(rightLabel)
+        // SeekBar.min exists only from API 26. On older devices the bar keeps its default minimum
+        // of 0, and the seek bar listener moves the thumb back to minRating instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekbar.min = minRating
+        }
+        seekbar.progress = 5
+        visible(relMain)
+        visible(lnrSeekbar)
+        setNextAlpha(false)
     }
 
     private fun setOnClickListener() {
